The cancelled-match notification may arrive with a shortened body, but once it is read nobody can tell a deep link, strategy or transaction id that was never sent from one sent empty or as zero. A body that stops right after the deep link is not catered for either, and reading into an already used object keeps the old tail values. Let the notification say which of the three fields it carries, accept a body ending after any of them, start each read clean, and mark missing ones in its printed form. The bytes written and the printed form of a complete notification must stay the same.

The notification has a fixed front part, from seqId to toast, and a tail of three fields that a sender may leave out: startGameDeepLink, strategy and transId. The reading side asks buffer.hasRemaining() twice, once before the link and strategy together and once before transId. Everything learned from those two checks is thrown away at once. The only trace left is the value of the field, and that value is ambiguous.

The clearest case is transId. Take a body that ends right after strategy: the second check is false, and transId stays at 0. Now take a complete body whose last eight bytes are all zero: getLong returns 0. Both objects look the same to a receiver, although in one the sender said nothing about a transaction and in the other it sent a number. The strings have probably the same problem, since an empty string and a missing one may well come out of the helper alike, but I do not need to settle that to see that the distinction should be recorded.

The second gap is the paired check. If a body ends after startGameDeepLink, the first check passes because the link has bytes, and the strategy is then read from a buffer with nothing left. That read probably fails with a buffer underflow, and the whole notification is lost over one optional field. The reader already tolerates a body that stops after the toast or after the strategy, so the stop in between is an odd hole in the same rule.

The third gap is that unmarshall assigns the tail fields only inside the conditions. On a fresh object the defaults do the work. On an object that has been read into before, a short body leaves the previous link, strategy and transId in place beside the new toast and dorvotorId. If I add an indicator of what arrived, it would contradict those stale values, so clearing them belongs to the same piece of work.

For the record itself I choose one private int, tailEnd, that says how far the tail reaches. The fields are positional: a strategy cannot arrive without a link before it, nor a transId without both. Three separate booleans would allow combinations that the wire cannot produce. One level with ordered constants cannot, and each question becomes a comparison, for example tailEnd >= TAIL_STRATEGY. Callers never see the number; they get hasStartGameDeepLink, hasStrategy and hasTransId.

Changing the public fields would be another way, such as a boxed Long for transId with null for missing. I reject it because the fields are public and read directly: DorvoTorDataSource takes dorvotorType, dorvotorId, cancelReason, toast, strategy and startGameDeepLink straight from the pushed object to build its GangUpResult. That code should go on compiling and receiving the same values, so the new knowledge has to sit beside the fields and not inside them.

An object that was never read from a buffer needs a sensible answer too. marshall writes the link, the strategy and transId unconditionally, so a locally built notification does carry the full tail when it goes out, even with the strings left null. I therefore start tailEnd at TAIL_TRANS_ID and let only unmarshall lower it. Starting at TAIL_NONE would make a sender's own object claim to lack fields that it is about to write.

I considered letting marshall stop at the recorded level, so that a short body would be written back as short. That would change the bytes produced, and a peer may rely on the full form. I leave the writing as it is and put a comment there, because a reader who meets tailEnd could otherwise expect it to shorten the output.

In unmarshall the level drops to TAIL_NONE first and moves up only after a field has been read. If getLong finds, say, three bytes where it needs eight, it still throws as it does today, and the level stays at TAIL_STRATEGY, which is accurate. I do not turn a damaged transId into a missing one: hasRemaining tells an absent field from a present one, and leftover bytes that do not form a long are an error, not a shorter body.

The printed form should show the same distinction, since transId=0 for a missing id would mislead whoever reads it. A small helper returns the value when the tail reaches that field and the text "(absent)" otherwise. It works on Object, so a null string still prints as null and a long prints as its digits, and a complete notification keeps its text exactly, including the closing quote that comes after transId. One limit is that a receiver who reads a short body and then assigns transId by hand still sees it printed as absent, because the level describes what was read. That matches what the has methods answer.

Two inputs show the effect. A body that ends after a toast of "bye" gives null, null and 0 for the tail under both the present and the new lines when the object is fresh; the new lines also answer false to all three questions and print "(absent)" three times. A body with the toast, then a link "app://room", then nothing, goes today into the strategy read with an empty buffer. Under the new lines the link is kept, strategy is null, transId is 0, hasStartGameDeepLink is true and the other two are false.

A test should build bodies that stop after the toast, the link, the strategy and transId, and check values and all three answers for each. It should include a complete body with transId 0, where hasTransId must be true. It should also read a complete body and then a short one into the same object and find nothing left over from the first. Last, it should compare the bytes marshall writes after reading a short body with those of a fresh object holding the same values, and check that the text of a complete notification has no "(absent)" in it.

@@ -1,8 +1,9 @@
 /*
  * Notification that a match was cancelled, carrying its type, id, reason code, a toast text, a
  * deep link, a strategy string and a transaction id. marshall always writes every field, but
- * unmarshall also accepts shorter bodies. The deep link and strategy, and then transId, are read
- * only if bytes remain, so any tail field that is absent stays null or 0.
+ * unmarshall also accepts shorter bodies. The deep link, the strategy and transId are each read
+ * only if bytes remain. A tail field that is absent comes out as null or 0, and the has methods
+ * tell such a field from one that was sent empty or as 0.
  */
 package app.dorvotor.proto2;
 
@@ -28,6 +29,15 @@
     public String strategy;
     public long transId;
 
+    // How far the optional tail after the toast reaches, counted in wire order.
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_DEEP_LINK = 1;
+    private static final int TAIL_STRATEGY = 2;
+    private static final int TAIL_TRANS_ID = 3;
+
+    // A notify built locally counts as complete, because marshall writes the whole tail.
+    private int tailEnd = TAIL_TRANS_ID;
+
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
@@ -36,6 +46,8 @@
         out.putInt(dorvotorId);
         out.putInt(cancelReason);
         PushHelper.marshallString(out, toast);
+        // The whole tail is always written, even if this notify was itself read from a
+        // shorter body.
         PushHelper.marshallString(out, startGameDeepLink);
         PushHelper.marshallString(out, strategy);
         out.putLong(transId);
@@ -72,22 +84,56 @@
         return 0x1A93;
     }
 
+    /**
+     * Whether this notify carries a deep link field, even an empty one.
+     */
+    public boolean hasStartGameDeepLink() {
+        return tailEnd >= TAIL_DEEP_LINK;
+    }
+
+    /**
+     * Whether this notify carries a strategy field, even an empty one.
+     */
+    public boolean hasStrategy() {
+        return tailEnd >= TAIL_STRATEGY;
+    }
+
+    /**
+     * Whether this notify carries a transaction id, even if the id is 0.
+     */
+    public boolean hasTransId() {
+        return tailEnd >= TAIL_TRANS_ID;
+    }
+
+    private Object tailText(int field, Object value) {
+        return tailEnd >= field ? value : "(absent)";
+    }
+
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Clear the tail first, so a reused instance keeps nothing from an earlier body.
+        startGameDeepLink = null;
+        strategy = null;
+        transId = 0;
+        tailEnd = TAIL_NONE;
         seqId = buffer.getInt();
         dorvotorType = buffer.getInt();
         dorvotorId = buffer.getInt();
         cancelReason = buffer.getInt();
         toast = PushHelper.readShortString(buffer);
-        // The link and strategy are read as a pair under one check, so a body that ends right
-        // after the toast leaves both of them null.
+        // Each tail field has its own check, so a body may end after the toast or after any of
+        // them. tailEnd moves on only once the field has been read.
         if(buffer.hasRemaining()) {
             startGameDeepLink = PushHelper.readShortString(buffer);
+            tailEnd = TAIL_DEEP_LINK;
+        }
+        if(buffer.hasRemaining()) {
             strategy = PushHelper.readShortString(buffer);
+            tailEnd = TAIL_STRATEGY;
         }
-        // transId has its own check, so a body that ends after strategy keeps transId at 0.
         if(buffer.hasRemaining()) {
             transId = buffer.getLong();
+            tailEnd = TAIL_TRANS_ID;
         }
     }
 
@@ -99,9 +145,9 @@
                 ", dorvotorId=" + dorvotorId +
                 ", cancelReason=" + cancelReason +
                 ", toast='" + toast +
-                ", startGameDeepLink=" + startGameDeepLink +
-                ", strategy=" + strategy +
-                ", transId=" + transId +
+                ", startGameDeepLink=" + tailText(TAIL_DEEP_LINK, startGameDeepLink) +
+                ", strategy=" + tailText(TAIL_STRATEGY, strategy) +
+                ", transId=" + tailText(TAIL_TRANS_ID, transId) +
                 '\'' +
                 '}';
     }
